The store turns each qualified property name into its preference key twice: once in the constructor when the stored values are loaded as defaults, and again in save() when changed values are written back. The two loops repeat the same mapping, and nothing ensures they agree. Each property's key should be worked out once, when the store is built, and reused when saving. Loading, the rule about which values are written back, the IOException wrapping and the final in-memory save must all behave exactly as they do today.

The class adapts a resource's persistent properties to the JFace preference store API. The constructor walks the qualified names and asks PluginUtils.getPropertyName for each one's store key. It reads the persistent property and registers the value as the default under that key, but only when it is not null. save() walks the same qualified names and asks PluginUtils.getPropertyName again. For every key that is contained in the store and no longer equals its default, it writes getString(name) back with setPersistentProperty. Any exception there is rethrown as an IOException carrying e.toString(). The method then calls save with a ByteArrayOutputStream, so nothing reaches disk.

The weakness is that the qualified-name-to-key mapping exists in two loops. Both compute the same thing. The store only works if both produce identical keys for the same qualified name, yet that agreement is implicit. If one loop ever changes how it derives the key, defaults would be registered under one key and looked up under another, and save() would silently write nothing. The mapping is a fact about the store, fixed once the store is built, so it belongs in the store's state.

I plan to add a names array, built in the constructor and index-aligned with qualifiedNames. The constructor loop becomes an indexed loop that fills names[i] and uses it for setDefault. The save() loop becomes an indexed loop that reads names[i] and pairs it with qualifiedNames[i] for setPersistentProperty. While touching the fields, I can make resource, qualifiedNames and names final, since none is reassigned after construction. That states the invariant the arrays rely on.

I considered a private helper that wraps PluginUtils.getPropertyName and is called from both loops. That removes the textual repetition but still recomputes the key on every save and keeps two independent derivations. A map from QualifiedName to key would also work, but it brings hashing and ordering questions into a class that only ever walks the names in order. Parallel arrays built once keep the order of the varargs. That order is the order in which properties are written back today, so the write order stays the same.

Take a store built with one qualified name, ("scm", "owner"), on a resource whose property holds "build". Today the constructor registers the default "build" under the derived key. save() derives the key again and finds contains true and isDefault true, so it writes nothing. After the change the key is derived once. save() reads it from names[0], the same checks give the same result, and nothing is written. If a caller first sets the value to "release", isDefault becomes false. Both versions call setPersistentProperty with "release" and then do the in-memory save. If the property is null on the resource, neither version sets a default. contains is then false unless the caller sets a value, so the null property stays untouched in both.

Edge cases stay as they are. An empty varargs array gives an empty names array, and both loops do nothing. A null array passed explicitly fails with a NullPointerException in the constructor, both today and afterwards, only at length instead of at the for-each. If getPersistentProperty throws a CoreException partway through, the constructor fails as before, and the partly filled array is never seen. The one behavioural assumption is that PluginUtils.getPropertyName is probably a pure function of its argument. If it is, computing it once instead of twice changes no result.

Nothing outside the class needs to change. The constructor signature and save() are unchanged, so a caller that builds the store with a single QualifiedName and calls save() keeps compiling and behaving the same. The catch still wraps every exception as new IOException(e.toString()), and the comments about null properties and changed entries stay accurate.

A test should load a resource with one stored property, call save() without changes, and verify that setPersistentProperty is never called. It should then set a new value, save again, and verify one write of exactly that value under the original qualified name. A case with two qualified names, one stored and one null, would pin down that the keys stay aligned with their qualified names.

@@ -17,8 +17,10 @@
  */
 public class ResourcePreferenceStore extends PreferenceStore {
 
-    private IResource resource;
-    private QualifiedName[] qualifiedNames;
+    private final IResource resource;
+    private final QualifiedName[] qualifiedNames;
+    /** The store keys of the properties, index-aligned with qualifiedNames. */
+    private final String[] names;
 
     /**
      * Constructs an instance.
@@ -30,13 +32,14 @@
     public ResourcePreferenceStore(IResource resource, QualifiedName... qualifiedNames) throws CoreException {
         this.resource = resource;
         this.qualifiedNames = qualifiedNames;
+        this.names = new String[qualifiedNames.length];
         // Only properties with a stored value get a default. A property that is null stays unset
         // in the store.
-        for (QualifiedName qualifiedName : qualifiedNames) {
-            String name = PluginUtils.getPropertyName(qualifiedName);
-            String property = resource.getPersistentProperty(qualifiedName);
+        for (int i = 0; i < qualifiedNames.length; i++) {
+            names[i] = PluginUtils.getPropertyName(qualifiedNames[i]);
+            String property = resource.getPersistentProperty(qualifiedNames[i]);
             if (property != null) {
-                setDefault(name, property);
+                setDefault(names[i], property);
             }
         }
     }
@@ -48,11 +51,10 @@
     public void save() throws IOException {
         try {
             // update the resource properties based on the current preferences
-            for (QualifiedName qualifiedName : qualifiedNames) {
-                String name = PluginUtils.getPropertyName(qualifiedName);
+            for (int i = 0; i < qualifiedNames.length; i++) {
                 // Only entries that hold a value changed from their loaded default are written back.
-                if (contains(name) && !isDefault(name)) {
-                    resource.setPersistentProperty(qualifiedName, getString(name));
+                if (contains(names[i]) && !isDefault(names[i])) {
+                    resource.setPersistentProperty(qualifiedNames[i], getString(names[i]));
                 }
             }
         } catch (Exception e) {
